The refund screen's view model can ask for only one dictionary code per call, so loading several dictionaries costs a separate request each time. Callers should be able to fetch several codes in one request, while existing single-code calls keep sending exactly what they send today.

getDictAndEnum takes a single dictCode and wraps it in an array before Gson serializes it. The request body is therefore already a JSON array, but the signature guarantees that the array holds exactly one element. A caller that needs two dictionaries has to call the function twice and handle two ApiResponse values. The limit comes only from the Kotlin parameter list, not from the shape of the body.

I keep dictCode as the first parameter and add a vararg of further codes after it, which I spread into the same arrayOf call. Changing the parameter to a List would break callers that pass a plain string. A second function for lists would repeat the serialization and the network call for no benefit. Making the whole parameter a vararg would allow a call with no codes and an empty array in the body, so keeping the first code mandatory is safer. ScoreOrderPayResultDetailActivity uses this view model, and any call it makes with one code still compiles as it stands.

With the present lines, "X" becomes ["X"] and null becomes [null]. With the new lines both give the same bodies, because an empty vararg adds nothing to the array. Passing "X" and "Y" now gives ["X","Y"] in one body, whereas today that needs two bodies, ["X"] and ["Y"]. Codes keep the order in which they are passed. Duplicates and null entries are not filtered, which matches how a null code is treated now.

The return type stays ApiResponse<Any>, so a caller that passes several codes has to pick its entries out of the combined data. The server probably accepts more than one element, since it already takes an array, but the layout of that combined answer still has to be checked. A test should pin down the body for one code, for a null code and for two codes in order. The file's header comment speaks of one code, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Backs a score order's pay-result screen with three suspend network calls: applying for a refund,
- * fetching dictionary entries for one code, and uploading an image. Each call runs inside
+ * fetching dictionary entries for one or more codes, and uploading an image. Each call runs inside
  * NetClient.executeHttp. The refund call builds its body through getReqBody, while the dictionary
  * call serializes its own JSON body with Gson.
  */
@@ -50,13 +50,19 @@
     }
 
     /**
-     * 获取字典的信息
+     * 获取字典的信息,可在一次请求中获取多个字典
+     *
+     * @param dictCode 字典编码
+     * @param otherDictCodes 需要一并获取的其他字典编码,可不传
      */
-    suspend fun getDictAndEnum(dictCode: String?): ApiResponse<Any> {
+    suspend fun getDictAndEnum(
+        dictCode: String?,
+        vararg otherDictCodes: String?
+    ): ApiResponse<Any> {
 
-        // The single code is wrapped in an array, so Gson turns "X" into ["X"] and a null code
-        // into [null].
-        val dictCodes = arrayOf(dictCode)
+        // All codes go into one array in the order they were passed, so Gson turns "X" into
+        // ["X"], "X" and "Y" into ["X","Y"], and a single null code into [null].
+        val dictCodes = arrayOf(dictCode, *otherDictCodes)
         val requestBody: RequestBody = Gson().toJson(dictCodes)
             .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         return NetClient.executeHttp {
